The order detail screen reads the order status text in two different ways. The color and icon lookups need the exact, case-sensitive text, while the label and the shown date ignore case. So "delivered" gets the Delivered label and the delivered date, but a pink color and the in-process icon. A status with stray spaces matches nothing. A missing status makes the whole conversion throw.

All status-driven values should agree. Matching should ignore case and surrounding whitespace, and a missing or unknown status should fall back to the existing defaults instead of crashing. The raw status text callers read should not change.

Four places in this class decide things from the status text, and they do not use the same rule.

colorForStatus and iconForStatus use a String switch on the exact text. Only "Pending Confirmation", "In Process", "Dispatched", "In Transit", "Out For Delivery", "Delivered" and "Canceled" are recognised, spelled exactly that way. labelForStatus and getDisplayDate call status.equalsIgnoreCase, so they accept any casing. A null status throws in all four: the switch dereferences its argument, and equalsIgnoreCase is called on the field itself.

These mismatches surface together on one screen. fromProto resolves the color and icon once, from the raw status, and hands them to the constructor. The label and the date are resolved on every read from the same status field.

Take a status of "delivered". colorForStatus falls to the default and returns pink_200. iconForStatus returns myorder_in_process. With both exchange flags clear, getLabelResId returns str_delivered_date and getDisplayDate shows deliveredDate. The screen says the order was delivered and shows the delivery date, but paints it like an order still in process.

Take " Delivered" with a leading space. No lookup matches it, so it gets pink_200, the in-process icon, str_delivery_date and estimatedDate. If the server ever omits the status, fromProto throws a NullPointerException at colorForStatus. The repository then never posts a result for that order.

The root cause is that every method parses the text itself, each in its own way. I want one place that turns status text into a known value. Everything else then compares against that value.

A nested enum fits best. Each constant carries its display text, its color resource and its icon resource, so the table the two switches spread across two methods becomes one list where a color and icon always travel together. A static parse method trims the text and compares it to each constant's text ignoring case. Null, empty or unrecognised text returns an UNKNOWN constant.

UNKNOWN carries pink_200 and myorder_in_process, the two fallbacks the switches return today. Unknown text therefore looks exactly as before. The different pending drawable the icon field starts with stays as it is and stays documented.

I considered a smaller change: add toLowerCase and trim inside each switch and keep the rest. That still leaves four separate parsers that can drift apart. It also still needs a null check in four places, and the case labels would have to be rewritten in lower case, which is easier to get wrong than comparing to the canonical text.

I also considered normalising status once in the constructor and storing the cleaned text. That would change what getStatus returns. The binding reads getStatus into orderStatus, so I keep status as raw text and parse it on demand through a new getOrderStatus getter. Parsing loops over eight constants, which is trivial next to the other getters that already recompute on every read.

colorForStatus and iconForStatus remain public static methods with the same signatures and Integer return types. They now delegate to parse and read the constant's resources. Anything else that calls them gets the same answers for the canonical spellings, plus sensible answers for other casings, and no exception for null.

fromProto parses the status once and passes that constant's color and icon to the constructor. The raw source.getStatus() still goes into the status argument unchanged, and the long comment about positional binding stays accurate apart from its last sentence, which I reword.

labelForStatus compares getOrderStatus() against CANCELED and DELIVERED instead of calling equalsIgnoreCase on the field. The exchange-flag branches inside Delivered stay as they are. getDisplayDate picks deliveredDate only when the parsed status is DELIVERED.

Several comments become false or incomplete and need updating:
- the class header comment;
- the javadocs of colorForStatus, iconForStatus and labelForStatus, which describe case-sensitive matching and the null throw;
- the getDisplayDate javadoc, which talks about "any case";
- the full constructor's javadoc, which now notes that status stays raw;
- the fromProto javadoc, which now notes that a null status is accepted.

Edge cases:
- Null status: with the change, fromProto no longer throws. It produces pink_200 and the in-process icon, getLabelResId gives str_delivery_date, and getDisplayDate uses estimatedDate. getStatus still returns null, as it would have returned the value if conversion had ever got that far.
- Empty status, as after the no-arg constructor: parses to UNKNOWN, so getLabelResId still gives the delivery-date label, matching that constructor's javadoc. The no-arg constructor keeps its explicit pending icon, because it sets the field directly and never goes through iconForStatus.
- Internal whitespace such as "Out  For Delivery" with two spaces: only surrounding whitespace is trimmed, so this remains UNKNOWN. I do not want to guess at fuzzier matching.
- UNKNOWN itself has empty display text, which parse skips, so no real status text ever maps to it by matching.
- The "Canceled" spelling: the drawable name uses a different spelling, but I keep matching only the spelling the code already accepts. Adding aliases would be guessing at server behaviour.

A caller would notice these differences. Statuses that differ from the canonical text only in case or surrounding whitespace now get their proper color and icon rather than the pink and in-process fallback. A null status no longer throws from fromProto or from the label and date getters. getOrderStatus and the enum are new public API. Nothing that the callers read today changes for the canonical spellings: getStatus, getStatusColorRes, getStatusIconRes, getLabelResId and getDisplayDate all return the same values for those.

Tests should cover the following:
- colorForStatus and iconForStatus return the same resources as today for each of the seven canonical strings.
- Lower-case and space-padded variants such as "delivered" and " Dispatched " map to green_400 with the delivered icon, and to blue with the dispatched icon.
- null, "" and "Shipped" return pink_200 and myorder_in_process without throwing.
- For an OrderDetails built with status "CANCELED", getLabelResId gives str_order_details_canceled.
- A status of "delivered" with eligible true and requested true still gives str_delivered_date.
- A null status gives str_delivery_date and the estimated date from getDisplayDate.

@@ -5,7 +5,9 @@
  * showing, and picks color and icon resources from the status before calling the full constructor.
  * Several bindable getters recompute their result from status, the exchange flags, daysLeft or the
  * item list on every call and store it in a backing field, so those fields only hold the value of
- * the last read.
+ * the last read. Status text is always read through OrderStatus.parse, which ignores case and
+ * surrounding whitespace and maps null or unknown text to UNKNOWN, so the color, icon, label and
+ * shown date of an order all agree on what its status is.
  */
 package gxl.evrivex.service.model.account.myorders.orderdetails;
 
@@ -60,67 +62,95 @@
   private Integer actionVisibility = View.GONE;
 
   /**
-   * Matches the exact, case-sensitive status text, and Pending Confirmation and In Process share a
-   * color. An unknown status falls back to pink_200, and a null status throws because a String
-   * switch dereferences it.
+   * The order statuses the detail screen knows about, each with the color and icon shown for it.
+   * Pending Confirmation and In Process share a color. UNKNOWN stands for null, empty or
+   * unrecognised status text and carries the fallback color and icon.
+   */
+  public enum OrderStatus {
+    PENDING_CONFIRMATION("Pending Confirmation", R.color.pink_200, R.drawable.myorder_pending),
+    IN_PROCESS("In Process", R.color.pink_200, R.drawable.myorder_in_process),
+    DISPATCHED("Dispatched", R.color.blue, R.drawable.myorder_dispatched),
+    IN_TRANSIT("In Transit", R.color.violet, R.drawable.myorder_in_transit),
+    OUT_FOR_DELIVERY("Out For Delivery", R.color.yellow, R.drawable.myorder_out_for_delivery),
+    DELIVERED("Delivered", R.color.green_400, R.drawable.myorder_delivered),
+    CANCELED("Canceled", R.color.gray_400, R.drawable.myorder_cancelled),
+    UNKNOWN("", R.color.pink_200, R.drawable.myorder_in_process);
+
+    private final String text;
+    private final int colorRes;
+    private final int iconRes;
+
+    OrderStatus(String text, int colorRes, int iconRes) {
+      this.text = text;
+      this.colorRes = colorRes;
+      this.iconRes = iconRes;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public int getColorRes() {
+      return colorRes;
+    }
+
+    public int getIconRes() {
+      return iconRes;
+    }
+
+    /**
+     * Returns the constant whose text equals the given status once surrounding whitespace is
+     * trimmed, ignoring case. Only surrounding whitespace is trimmed, so "Out  For Delivery" with
+     * two spaces stays unknown. A null, empty or unrecognised status gives UNKNOWN.
+     */
+    public static OrderStatus parse(String status) {
+      if (status == null) {
+        return UNKNOWN;
+      }
+      String trimmed = status.trim();
+      if (trimmed.isEmpty()) {
+        return UNKNOWN;
+      }
+      for (OrderStatus candidate : values()) {
+        if (candidate != UNKNOWN && candidate.text.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Looks the status up through OrderStatus.parse, so case and surrounding whitespace are ignored.
+   * A null or unknown status falls back to pink_200 instead of throwing.
    */
   public static Integer colorForStatus(String status) {
-    switch (status) {
-      case "Pending Confirmation":
-        return R.color.pink_200;
-      case "In Process":
-        return R.color.pink_200;
-      case "Dispatched":
-        return R.color.blue;
-      case "In Transit":
-        return R.color.violet;
-      case "Out For Delivery":
-        return R.color.yellow;
-      case "Delivered":
-        return R.color.green_400;
-      case "Canceled":
-        return R.color.gray_400;
-    }
-    return R.color.pink_200;
-  }
-
-  /**
-   * Uses the same exact-match lookup for the icon, but the fallback is the in-process drawable,
-   * not the pending drawable the field starts with. For example, "pending confirmation" in lower
-   * case gets the in-process icon.
+    return OrderStatus.parse(status).getColorRes();
+  }
+
+  /**
+   * Uses the same parsed lookup for the icon, but the fallback is the in-process drawable, not the
+   * pending drawable the field starts with. For example, "Shipped" or a null status gets the
+   * in-process icon, while "pending confirmation" in lower case now gets the pending icon.
    */
   public static Integer iconForStatus(String status) {
-    switch (status) {
-      case "Pending Confirmation":
-        return R.drawable.myorder_pending;
-      case "In Process":
-        return R.drawable.myorder_in_process;
-      case "Dispatched":
-        return R.drawable.myorder_dispatched;
-      case "In Transit":
-        return R.drawable.myorder_in_transit;
-      case "Out For Delivery":
-        return R.drawable.myorder_out_for_delivery;
-      case "Delivered":
-        return R.drawable.myorder_delivered;
-      case "Canceled":
-        return R.drawable.myorder_cancelled;
-    }
-    return R.drawable.myorder_in_process;
-  }
-
-  /**
-   * Unlike the lookups above, this compares case-insensitively. Canceled is checked first, and any
-   * other non-Delivered status gets the delivery-date label. For Delivered, exchangeExpired wins,
-   * then exactly one set exchange flag picks the requested or eligible label. When both flags are
-   * set or both are clear, it falls through to str_delivered_date: eligible=true and
-   * requested=true gives the delivered-date label.
+    return OrderStatus.parse(status).getIconRes();
+  }
+
+  /**
+   * Compares the parsed status, so case and surrounding whitespace matter here no more than in the
+   * lookups above. Canceled is checked first, and any other non-Delivered status, including a null
+   * or unknown one, gets the delivery-date label. For Delivered, exchangeExpired wins, then exactly
+   * one set exchange flag picks the requested or eligible label. When both flags are set or both
+   * are clear, it falls through to str_delivered_date: eligible=true and requested=true gives the
+   * delivered-date label.
    */
   private Integer labelForStatus() {
-    if (status.equalsIgnoreCase("Canceled")) {
+    OrderStatus orderStatus = getOrderStatus();
+    if (orderStatus == OrderStatus.CANCELED) {
       return R.string.str_order_details_canceled;
     }
-    if (status.equalsIgnoreCase("Delivered")) {
+    if (orderStatus == OrderStatus.DELIVERED) {
       if (exchangeExpired) {
         return R.string.str_exchange_expired; // Delivered -> Exchange Expired
       } else if (!isExchangeEligible() && isExchangeRequested()) {
@@ -176,12 +206,13 @@
   }
 
   /**
-   * A Delivered order, in any case, shows deliveredDate and every other order shows estimatedDate;
-   * the chosen text goes through AppUtils.getTextBeforeDash before display.
+   * A Delivered order, in any case and with any surrounding whitespace, shows deliveredDate, and
+   * every other order, including one with a null or unknown status, shows estimatedDate; the
+   * chosen text goes through AppUtils.getTextBeforeDash before display.
    */
   @Bindable
   public String getDisplayDate() {
-    String text = status.equalsIgnoreCase("Delivered")
+    String text = getOrderStatus() == OrderStatus.DELIVERED
             ? deliveredDate
             : estimatedDate;
     return AppUtils.getTextBeforeDash(text);
@@ -207,7 +238,9 @@
 
   /**
    * Stores each argument as given, with no null checks and no copies of the lists. itemCountText
-   * is stored here, but getItemCountText ignores it and recounts orderItems.
+   * is stored here, but getItemCountText ignores it and recounts orderItems. status is kept as the
+   * raw text; the status-driven getters parse it on each read, so a null status does not throw
+   * there.
    */
   public OrderDetails(
       String orderId,
@@ -316,6 +349,14 @@
     return status;
   }
 
+  /**
+   * The status text parsed into an OrderStatus on each read; null or unrecognised text gives
+   * UNKNOWN. getStatus still returns the text exactly as received.
+   */
+  public OrderStatus getOrderStatus() {
+    return OrderStatus.parse(status);
+  }
+
   @Bindable
   public boolean isTrackable() {
     return trackable;
@@ -323,7 +364,8 @@
 
   /**
    * Null comment, item or total lists simply produce empty lists. The source's payment methods
-   * object and shipping address are dereferenced without a check, so both must be present.
+   * object and shipping address are dereferenced without a check, so both must be present. A null
+   * or unrecognised status is accepted and gets the fallback color and icon.
    */
   public static OrderDetails fromProto(CustomerOrdersViewQuery.CustomerOrdersView source) {
 
@@ -369,8 +411,9 @@
     // Arguments bind by position, so incrementId fills orderDate, createdAt fills deliveryInfo,
     // customerName fills note and exchangeInt fills daysLeft. isCreditmemo, canReorder and
     // canCancel fill cancellable, returnable and trackable, the payment method name fills
-    // statusMessage, and downloadInvoice fills trackingNumber. The color and icon are derived here
-    // from the raw status.
+    // statusMessage, and downloadInvoice fills trackingNumber. The color and icon come from the
+    // status parsed once here, while the raw status text itself is passed on unchanged.
+    OrderStatus parsedStatus = OrderStatus.parse(source.getStatus());
     return new OrderDetails(
         source.getOrderId(),
         source.getIncrementId(),
@@ -391,8 +434,8 @@
         String.valueOf(orderItems.size()),
         source.getEstimatedDeliveryDate(),
         source.getLastUpdatedDate(),
-        colorForStatus(source.getStatus()),
-        iconForStatus(source.getStatus()),
+        parsedStatus.getColorRes(),
+        parsedStatus.getIconRes(),
         source.getDownloadInvoice());
   }
 
